The mapper supplier claims to build each ObjectMapper once per purpose and keep it, but that is not what happens. The Nucleus mapper is never stored, so every call builds and configures a fresh mapper with its own module and throws away the cache Jackson builds up. The other accessors do an unsynchronised check-then-put on a plain HashMap. Concurrent service calls can build duplicates or damage the map. Each purpose's mapper should be built exactly once, even when called concurrently, and all three accessors should follow the same rule.

Right now there are three accessors. Each one looks up its MapperType key in the static `mappers` map and builds a mapper when the lookup returns null. `getMapper(boolean)` and `defaultMapper()` put the new mapper back under their key. `getNucleusMapper()` builds a new ObjectMapper, registers a SimpleModule with `NucleusUserDeserializer` for `List`, and returns it without ever calling `mappers.put`. So the NUCLEUS key is never filled. Every call to `getNucleusMapper()` pays for a full mapper construction and module registration, and each instance starts with empty serializer and deserializer caches. The auth client asks for this mapper every time it reads a Nucleus user list, so this probably happens on every such request.

The second problem is concurrency. `mappers` is a `HashMap`, and the lookup-then-put in `getMapper` is not atomic. `HxAiServiceImpl` probably serves several requests at once and calls `getMapper(dryRun)` on each. Take two threads calling `getMapper(true)` on a cold map. Both see null, both build a mapper, and both put. The map ends up holding the second instance, while the first thread keeps using one that is no longer cached. Worse, unsynchronised puts into a `HashMap` during a resize can corrupt its internal table. The class comment says mappers are "built on first use and kept in the mappers map by purpose", and today that holds only for a single thread and only for two of the three purposes.

The fix I want is one mechanism that all three accessors share. The map becomes a `ConcurrentHashMap`. Each accessor becomes a single `computeIfAbsent` call on its key, and one `buildMapper(MapperType)` function decides what to construct for each key. `ConcurrentHashMap.computeIfAbsent` runs the mapping function at most once per absent key and publishes the result safely. That gives exactly the "built once, kept by purpose" contract the comment describes, with no locking code in this class. It also makes the Nucleus bug impossible to repeat, because storing the result is no longer a separate step an accessor can forget.

I considered alternatives. The smallest change would be adding the missing `mappers.put(MapperType.NUCLEUS, mapper)` and marking the accessors `synchronized`. That fixes both symptoms but keeps three copies of the same lookup logic, one of which already went wrong. It also serialises every call, including cache hits, which are the common case. Double-checked locking would keep hits cheap but adds more boilerplate per accessor. Holder-class idioms don't fit well either, because the dry-run flag picks between two keys at runtime. `computeIfAbsent` with a shared builder is shorter than all of these and keeps the MapperType enum as the single description of what exists.

The construction code moves into builders with no behaviour change. `buildIngestMapper(boolean dryRun)` registers the same five serializers as today: `BlobSerializer` with the dry-run flag, `DateTime8601Serializer` for `Calendar`, `IngestPropertySerializer`, `IngestEventTypeSerializer` and `IngestDocumentSetSerializer`. The comment about Calendar subclasses moves with them. `buildNucleusMapper()` registers the `List` deserializer exactly as before. The DEFAULT case is still a bare `new ObjectMapper()`. The DRY_RUN and NO_DRY_RUN keys still map to `true` and `false`, so `getMapper(dryRun)` returns a mapper configured just as it is now. The no-argument `getMapper()` still delegates with `false`.

One constraint comes with `ConcurrentHashMap`: the mapping function must not modify the same map, or it can throw or deadlock. None of the builders touch `mappers`. They only create and configure an ObjectMapper. I'll write that rule into the builder's comment so a later builder doesn't start pulling one mapper from another inside the compute.

The field keeps its name, its `protected static` modifiers and its declared type `Map<MapperType, ObjectMapper>`, so any same-package code or test that reads or clears `mappers` still compiles. I'm deliberately not making it final, for the same reason. The `HashMap` import goes away and the `ConcurrentHashMap` import comes in. The switch uses classic `case` labels with a `default` that falls in with DEFAULT. That matches the older style of the file and keeps the compiler satisfied that every path returns.

Callers see one visible difference. `getNucleusMapper()` now returns the same instance on every call instead of a new one. The auth client only calls `readValue` on it, and Jackson's ObjectMapper is thread-safe once configured, so sharing it is safe. That is the whole point of the supplier. Nothing else changes: same configurations, same exceptions (none are thrown here), same keys.

Here is a concrete case. Call `getNucleusMapper()` twice on a fresh class. Today that returns two different ObjectMapper objects, and `mappers.containsKey(MapperType.NUCLEUS)` stays false. Afterwards the two results are the same object and the key is present. Now call `getMapper(false)` and then `getMapper(true)`. Both today and afterwards, that gives two distinct mappers stored under NO_DRY_RUN and DRY_RUN, and repeat calls return the stored ones. The difference is that two threads racing on the first `getMapper(true)` now both get the single instance that ends up in the map.

Tests should pin down a few things. Identity: `getNucleusMapper()`, `defaultMapper()` and each `getMapper(flag)` return the same object on repeated calls, and the NUCLEUS entry exists after the first call. Separation: `getMapper(true)` and `getMapper(false)` are different objects, and `defaultMapper()` differs from both. Concurrency: many threads calling `getMapper(true)` at once after clearing `mappers` all receive one identical instance. A test should also check that the ingest mapper still serialises a `GregorianCalendar` through the ISO-8601 serializer and that the Nucleus mapper still reads a JSON array through `NucleusUserDeserializer`. That confirms the move into builders dropped no registration.

@@ -4,9 +4,9 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.renterio.ecm.core.api.Blob;
 import org.renterio.hxai.client.objects.json.IngestDocumentSet;
@@ -32,7 +32,9 @@
     private MapperSupplier() {
     }
 
-    protected static Map<MapperType, ObjectMapper> mappers = new HashMap<>();
+    // Concurrent so that each key is built exactly once through computeIfAbsent, even when
+    // several threads ask for the same mapper at the same time.
+    protected static Map<MapperType, ObjectMapper> mappers = new ConcurrentHashMap<>();
 
     public static ObjectMapper getMapper() {
         return getMapper(false);
@@ -42,22 +44,7 @@
         // The dry run and normal mappers differ only in the BlobSerializer flag, so each has its
         // own key.
         MapperType key = dryRun ? MapperType.DRY_RUN : MapperType.NO_DRY_RUN;
-        ObjectMapper mapper = mappers.get(key);
-        if (mapper == null) {
-            mapper = new ObjectMapper();
-
-            // The serializer for Calendar also covers subclasses such as GregorianCalendar.
-            final SimpleModule module = new SimpleModule();
-            module.addSerializer(new BlobSerializer(Blob.class, dryRun));
-            module.addSerializer(new DateTime8601Serializer(Calendar.class));
-            module.addSerializer(new IngestPropertySerializer(IngestProperty.class));
-            module.addSerializer(new IngestEventTypeSerializer(IngestEventType.class));
-            module.addSerializer(new IngestDocumentSetSerializer(IngestDocumentSet.class));
-            mapper.registerModule(module);
-
-            mappers.put(key, mapper);
-        }
-        return mapper;
+        return mappers.computeIfAbsent(key, MapperSupplier::buildMapper);
     }
 
     /**
@@ -65,25 +52,53 @@
      * be an array of user objects.
      */
     public static ObjectMapper getNucleusMapper() {
-        ObjectMapper mapper = mappers.get(MapperType.NUCLEUS);
-        if (mapper == null) {
-            mapper = new ObjectMapper();
-            final SimpleModule module = new SimpleModule();
-            module.addDeserializer(List.class, new NucleusUserDeserializer());
-            mapper.registerModule(module);
-        }
-        return mapper;
+        return mappers.computeIfAbsent(MapperType.NUCLEUS, MapperSupplier::buildMapper);
     }
 
     /**
      * Plain mapper without the custom serializers, kept under DEFAULT.
      */
     public static ObjectMapper defaultMapper() {
-        ObjectMapper mapper = mappers.get(MapperType.DEFAULT);
-        if (mapper == null) {
-            mapper = new ObjectMapper();
-            mappers.put(MapperType.DEFAULT, mapper);
+        return mappers.computeIfAbsent(MapperType.DEFAULT, MapperSupplier::buildMapper);
+    }
+
+    /**
+     * Builds the mapper for one purpose. Runs at most once per key through computeIfAbsent, so it
+     * must never read or write the mappers map itself.
+     */
+    private static ObjectMapper buildMapper(MapperType type) {
+        switch (type) {
+            case DRY_RUN:
+                return buildIngestMapper(true);
+            case NO_DRY_RUN:
+                return buildIngestMapper(false);
+            case NUCLEUS:
+                return buildNucleusMapper();
+            case DEFAULT:
+            default:
+                return new ObjectMapper();
         }
+    }
+
+    private static ObjectMapper buildIngestMapper(boolean dryRun) {
+        final ObjectMapper mapper = new ObjectMapper();
+
+        // The serializer for Calendar also covers subclasses such as GregorianCalendar.
+        final SimpleModule module = new SimpleModule();
+        module.addSerializer(new BlobSerializer(Blob.class, dryRun));
+        module.addSerializer(new DateTime8601Serializer(Calendar.class));
+        module.addSerializer(new IngestPropertySerializer(IngestProperty.class));
+        module.addSerializer(new IngestEventTypeSerializer(IngestEventType.class));
+        module.addSerializer(new IngestDocumentSetSerializer(IngestDocumentSet.class));
+        mapper.registerModule(module);
+        return mapper;
+    }
+
+    private static ObjectMapper buildNucleusMapper() {
+        final ObjectMapper mapper = new ObjectMapper();
+        final SimpleModule module = new SimpleModule();
+        module.addDeserializer(List.class, new NucleusUserDeserializer());
+        mapper.registerModule(module);
         return mapper;
     }
 }
